When a line chart holds more than six points in total, its description drops to a bare per-series count such as "Showing Sales with 4 data points, Costs with 2 data points and Returns with 3 data points." Someone reading this learns how big each series is but nothing about its values, so they cannot tell even roughly where a line starts or ends. Callers should be able to switch on a richer summary that also names each series' first and last point, written the same way as the full listing. The default output must stay exactly as it is now.

The describer first wraps every series in a holder and sums the point counts into totalCount. It then picks one of two outputs. Above six points it writes "Showing ", then "%s with %d data points" for each series. The entries are joined with ", " and a final " and ", and the text closes with a period. At six points or fewer it lists every point of every series as "y at x", joined with ", ", and each series ends with ". ".

The two outputs are very far apart. Seven points across three series already gives the summary, and the summary carries only names and counts. Nothing in it says what the values are. The chart has everything needed to describe values, because the full listing formats each point through the y and x accessors. The summary simply never uses them. A user of a screen reader or another text consumer gets "Sales with 4 data points" and no sense of the trend.

I want an opt-in that keeps the summary short and still anchors each series: after the count, name the first and last point, as in "Sales with 4 data points from 5 at Mon to 9 at Thu". That adds two points per series, so the summary stays bounded no matter how many points the chart has. The full listing does not get that guarantee. The threshold of six also stays, because existing descriptions depend on it.

I expose the option as a public boolean field, summarizeEndpoints, defaulting to false. The class is already set up by direct field assignment: LineChart creates the describer and assigns chartDescriber.chart = this. A plain public field fits that pattern and needs no constructor change. With the default false, every current caller gets byte-for-byte the same text, which matters because describe() builds a user-facing string other code may compare against.

I could make the threshold configurable instead, so that larger charts get the full listing. That is a different trade. It either floods the output for big charts or still hides all values above the limit. Endpoints give some value information at any size.

The endpoints must be formatted exactly as the full listing formats them. Otherwise the two modes would disagree on how a value reads. Today the accessor lookup sits inline in the full-listing loop. For y it prefers the Y_FORMATTED accessor and otherwise wraps the Y_VALUE accessor in a SeriesFormatterAdapter. For x it prefers X_FORMATTED and otherwise wraps the accessor found for the series' own attribute, group.attribute. Copying that block into the summary branch would create two copies that could drift. So I move the two lookups into private static helpers, findYAccessor(PropertySet) and findXAccessor(SessionRecord4), and have both branches call them. The comment explaining the preference order moves with them, so it stays next to the code it describes.

The "y at x" formatting moves into formatPoint as well. The current loop formats x first, then y, then calls String.format("%s at %s", args) with a String array. The helper keeps that order and that call, so the full listing produces the same text and calls the accessors in the same sequence. The ", " separator and the ". " terminator stay in the loop, as does the comment describing them.

The new summary piece goes into appendEndpoints, called right after the "%s with %d data points" append and before the separator logic. The separators still come after the whole entry, so " and " and ", " land between complete entries. There are three edge cases. An empty series has no points to name, so it adds nothing and reads "X with 0 data points" as today. A series with one point would read oddly as "from A to A", so it gets the point in parentheses instead, "X with 1 data points (5 at Mon)". Any longer series gets " from first to last". The grammar of "1 data points" is existing behaviour and not part of this task.

There is one risk with accessors. If a series has neither a Y_FORMATTED nor a Y_VALUE accessor, findYAccessor returns null, and formatPoint fails just as the full listing already does today. With the option on, the summary now touches the accessors, so such a series fails there too. I keep that consistent rather than inventing a fallback text. Anyone enabling the option probably also gets the full listing for small charts, which already needs the accessors.

An example, assuming the accessors render the values as shown. Take series A with points 5 at Mon, 6 at Tue, 8 at Wed, 9 at Thu, series B with 1 at Mon, 3 at Tue, and series C with 2 at Mon, 4 at Tue, 7 at Wed. totalCount is 9, which is above 6, so the summary is used. Today, and with the option off, the result is "Showing A with 4 data points, B with 2 data points and C with 3 data points." With summarizeEndpoints true it becomes "Showing A with 4 data points from 5 at Mon to 9 at Thu, B with 2 data points from 1 at Mon to 3 at Tue and C with 3 data points from 2 at Mon to 7 at Wed." A chart with only B and C totals 5 points. That stays in the full listing, "B: 1 at Mon, 3 at Tue. C: 2 at Mon, 4 at Tue, 7 at Wed. ", whatever the option says.

I also update the file header comment to mention the optional endpoints. The field's own doc comment gives an example so the option explains itself. The separator comment in the summary branch stays accurate, since its example describes the default.

Tests should cover four things. The default summary string must be unchanged for a chart above six points. With the option on, the from/to form must appear for multi-point series. A single-point series must get the parenthesised form and an empty series nothing extra. Finally, a chart at or below six points must give the same full listing with the option on or off. A test should also check that the full listing text is unchanged after the helpers are extracted, ideally with one series that only has a Y_VALUE accessor and no X_FORMATTED one, so both fallback paths run.

@@ -1,7 +1,8 @@
 /*
  * Builds a text description of the series held in chart.A0 of a LineChart. It wraps each series in
  * a ResultHolder12 and counts all points. It then chooses between a short per-series summary and a
- * full listing of each point's y and x text.
+ * full listing of each point's y and x text. The summary can optionally also name the first and
+ * last point of each series.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class LineChartDescriber implements ContentNode {
   public LineChart chart;
+
+  /**
+   * When true, each series in the per-series summary also names its first and last point, as in
+   * "A with 4 data points from 5 at Mon to 9 at Thu". Off by default, which keeps the summary to
+   * names and counts.
+   */
+  public boolean summarizeEndpoints;
 
   @Override
   public final String describe() {
@@ -40,6 +48,9 @@
         args[0] = (String) metadata.valueFor(LabelKey.NAME, metadata.label);
         args[1] = selection.get(i).entry.properties.points.size();
         sb.append(String.format("%s with %d data points", args));
+        if (summarizeEndpoints) {
+          appendEndpoints(sb, selection.get(i).entry);
+        }
         // Before the last entry the separator is " and ", and before earlier ones it is ", ". With
         // series A (4 points), B (2) and C (3) this gives "Showing A with 4 data points, B with 2
         // data points and C with 3 data points."
@@ -57,36 +68,12 @@
         sb.append((String) metadata.valueFor(LabelKey.NAME, metadata.label));
         sb.append(": ");
         List points = metadata.points;
-        // The y text comes from the Y_FORMATTED accessor if there is one, otherwise from the
-        // Y_VALUE accessor wrapped in a SeriesFormatterAdapter. The x text likewise prefers
-        // X_FORMATTED and falls back to the series' own attribute.
-        MatchHandler labelAccessor = metadata.accessors.find(PlotAttribute.Y_FORMATTED);
-        if (labelAccessor == null) {
-          MatchHandler barFormatter = metadata.accessors.find(PlotAttribute.Y_VALUE);
-          if (barFormatter != null) {
-            SeriesFormatterAdapter formatter = new SeriesFormatterAdapter();
-            formatter.delegate = barFormatter;
-            labelAccessor = formatter;
-          }
-        }
-        PlotAttribute xAttribute = group.attribute;
-        MatchHandler xAccessor = metadata.accessors.find(PlotAttribute.X_FORMATTED);
-        if (xAccessor == null) {
-          MatchHandler lineFormatter = metadata.accessors.find(xAttribute);
-          if (lineFormatter != null) {
-            SeriesFormatterAdapter formatter = new SeriesFormatterAdapter();
-            formatter.delegate = lineFormatter;
-            xAccessor = formatter;
-          }
-        }
+        MatchHandler labelAccessor = findYAccessor(metadata);
+        MatchHandler xAccessor = findXAccessor(group);
         for (int i = 0; i < points.size(); i++) {
           // Each point is written as "y at x" and points are joined with ", ". Each series ends
           // with ". ", as in "Sales: 5 at Mon, 7 at Tue. ".
-          String x = (String) xAccessor.format(points.get(i), i, metadata);
-          String[] args = new String[2];
-          args[0] = (String) labelAccessor.format(points.get(i), i, metadata);
-          args[1] = x;
-          sb.append(String.format("%s at %s", args));
+          sb.append(formatPoint(points, i, metadata, labelAccessor, xAccessor));
           if (i < points.size() - 1) {
             sb.append(", ");
           }
@@ -97,6 +84,72 @@
     return sb.toString();
   }
 
+  /**
+   * Appends the first and last point of a series to its summary entry, written as "y at x" like
+   * the full listing. A series with one point names just that point in parentheses, and an empty
+   * series adds nothing.
+   */
+  private static void appendEndpoints(StringBuilder sb, SessionRecord4 group) {
+    PropertySet metadata = group.properties;
+    List points = metadata.points;
+    if (points.isEmpty()) {
+      return;
+    }
+    MatchHandler labelAccessor = findYAccessor(metadata);
+    MatchHandler xAccessor = findXAccessor(group);
+    int last = points.size() - 1;
+    if (last == 0) {
+      sb.append(" (");
+      sb.append(formatPoint(points, 0, metadata, labelAccessor, xAccessor));
+      sb.append(")");
+    } else {
+      sb.append(" from ");
+      sb.append(formatPoint(points, 0, metadata, labelAccessor, xAccessor));
+      sb.append(" to ");
+      sb.append(formatPoint(points, last, metadata, labelAccessor, xAccessor));
+    }
+  }
+
+  /** Writes the point at index i as "y at x", formatting the x text before the y text. */
+  private static String formatPoint(
+      List points, int i, PropertySet metadata, MatchHandler yAccessor, MatchHandler xAccessor) {
+    String x = (String) xAccessor.format(points.get(i), i, metadata);
+    String[] args = new String[2];
+    args[0] = (String) yAccessor.format(points.get(i), i, metadata);
+    args[1] = x;
+    return String.format("%s at %s", args);
+  }
+
+  // The y text comes from the Y_FORMATTED accessor if there is one, otherwise from the Y_VALUE
+  // accessor wrapped in a SeriesFormatterAdapter.
+  private static MatchHandler findYAccessor(PropertySet metadata) {
+    MatchHandler labelAccessor = metadata.accessors.find(PlotAttribute.Y_FORMATTED);
+    if (labelAccessor == null) {
+      MatchHandler barFormatter = metadata.accessors.find(PlotAttribute.Y_VALUE);
+      if (barFormatter != null) {
+        SeriesFormatterAdapter formatter = new SeriesFormatterAdapter();
+        formatter.delegate = barFormatter;
+        labelAccessor = formatter;
+      }
+    }
+    return labelAccessor;
+  }
+
+  // The x text likewise prefers X_FORMATTED and falls back to the series' own attribute.
+  private static MatchHandler findXAccessor(SessionRecord4 group) {
+    PropertySet metadata = group.properties;
+    MatchHandler xAccessor = metadata.accessors.find(PlotAttribute.X_FORMATTED);
+    if (xAccessor == null) {
+      MatchHandler lineFormatter = metadata.accessors.find(group.attribute);
+      if (lineFormatter != null) {
+        SeriesFormatterAdapter formatter = new SeriesFormatterAdapter();
+        formatter.delegate = lineFormatter;
+        xAccessor = formatter;
+      }
+    }
+    return xAccessor;
+  }
+
   @Override
   public final int getOrder() {
     return 100;
